The checkbox selection helpers treat the stored value as a set of power-of-two bits but do not act like one. Selecting an element that is already selected adds its bit a second time and carries into other bits. Clearing an unselected element can push the value negative. Unpacking the value into the checkbox array writes past the end of the array, and even fails on an empty array, when the value holds a bit beyond its length. Selecting and clearing should be safe to repeat. Unpacking must never leave the array. Callers also need a way to ask whether one element is selected.

The selection value these helpers manage is a plain integer, carried around as a double, in which element n of a checkbox dialog is selected when the bit worth 2^n is present. getCheckBoxDialogKIJELOLESNEL computes that bit value with Math.pow, special-casing index 0 as 1, adds it to m and returns the truncated result as text. getCheckBoxDialogUNKIJELOLESNEL does the same with subtraction. getCheckBoxDialogElemei goes the other way: starting from i = cdialogjelolve.length and counting down to 1, it sets element i and subtracts 2^i whenever j is at least that large, and afterwards marks element 0 if exactly 1 is left.

The root problem is that set and clear are written as arithmetic, not as bit operations. Addition only behaves like "set" when the bit is clear beforehand, and subtraction only behaves like "clear" when the bit is set beforehand. Nothing checks either condition. A second tap on a checkbox that the dialog already considers selected, or a stored value that drifted from what the UI shows, turns a harmless repeat into corruption. Take m = 5 (elements 0 and 2) and select element 0 again. The present code returns "6", which now means elements 1 and 2, so element 0 is lost and element 1 appears from nowhere. Clearing element 2 from m = 3 gives "-1", a value that no longer means any selection.

The unpacking loop has a different defect. It starts at i = cdialogjelolve.length, which is one past the last valid index. As long as j is smaller than 2^length the first test is false and nothing goes wrong. Once j holds any bit at or above the array length, for example j = 9 with an array of three elements, the first pass sees 9 >= 8 and writes cdialogjelolve[3], which throws ArrayIndexOutOfBoundsException. The final branch for bit 0 writes cdialogjelolve[0] unconditionally when j is 1, so an empty array with j = 1 throws as well.

I want one definition of "the bit for index n" and one definition of "the stored value as an int", shared by all the selection helpers. Then set, clear, unpack and the new single-element query cannot disagree. I add two private helpers near the top of the class. getKijelolesErtek truncates the double with the existing DoubleToInt, exactly as the current return lines do, and maps a negative result to 0, because no sequence of selections produces a negative value. getKijelolesBit returns 1 << index for an index from 0 up to a new MAX_KIJELOLES_INDEX of 30, and 0 for anything else. Bit 31 would be the sign bit of the int, so 30 is the highest index a non-negative int can carry.

With those helpers, selecting becomes ertek | rekesz and clearing becomes ertek & ~rekesz. Both are idempotent by construction. Returning 0 for an unusable index also works out: OR-ing with 0 and AND-ing with ~0 (all ones) both leave the value untouched, so neither method needs a separate branch for a bad index. I considered keeping Math.pow and guarding the addition with a test of whether the bit is already present. That would mean writing the bit test once in each method and a third time in the unpacking loop, and it would keep the double arithmetic whose truncation makes the results hard to reason about. Integer bit operations say what the value is.

For every call that the present code handles correctly, the results stay the same. Selecting an unselected element still adds its bit, so m = 5 with utkozesTest = 1 still gives "7". Clearing a selected element still subtracts it, so m = 7 with utkozesTest = 2 still gives "3". Index 0 still maps to 1, which 1 << 0 gives without a special case. A fractional m such as 5.5 with index 1 gave 7 before (5.5 + 2 truncated) and gives 7 now (5 | 2). The outputs change only in the broken cases. Selecting an already-selected element now leaves the value as it was, so m = 5 with index 0 gives "5" instead of "6", and m = 3 with index 2 cleared gives "3" instead of "-1".

Indexes outside 0 to 30 deserve a note. A negative index made Math.pow return a fraction that truncation mostly swallowed, so m = 5 with index -1 came back as "5". The new code also returns "5", through the zero bit. An index of 31 or more made the sum exceed the int range, and the cast saturated to 2147483647, which claims every element is selected. Now the value simply comes back unchanged. A negative m is read as an empty selection, so selecting element 2 on m = -3 gives "4" rather than "1". That is a visible change, but only for inputs that were never a valid selection.

In getCheckBoxDialogElemei the loop now starts at the last real index, capped at MAX_KIJELOLES_INDEX, and runs down to and including 0. Each element is set when j & getKijelolesBit(i) is non-zero. Bit 0 is therefore tested inside the loop, and the separate remainder branch and the extra variable l are no longer needed. For the case of nine with three elements, the loop tests indexes 2, 1 and 0, finds only bit 0, and returns the array with element 0 set instead of throwing. An empty array gives a starting index of -1, so the loop does nothing and the array comes back untouched. j goes through getKijelolesErtek, which widens it to double and truncates back, so a negative j is read as empty. The old code also left the array untouched for a negative j, because every comparison failed, so that behaviour stays.

I deliberately keep one property of the unpacking: elements whose bit is clear are not reset to false. The old loop never cleared anything either. A caller that passes in a pre-filled array may rely on that, and changing it is not part of this task. The comment above the loop now says this plainly instead of describing the subtraction walk. Whenever j fits inside the array, the old and new loops mark exactly the same elements. Subtracting descending powers of two and testing each bit give the same answer for any value below 2^length, and any larger value made the old code throw before it could produce a result.

The new query method, getCheckBoxDialogKIJELOLVE, returns true only when the index is usable and its bit is present in the normalized value. Today the only way to answer "is element n selected" is to allocate an array and unpack the whole value, and that path could throw for large values. Because the query uses the same two helpers, it agrees with what select, clear and unpack do, including for negative values and out-of-range indexes.

Nothing outside the selection helpers changes. The signatures and names of the three existing methods stay as they are, and they still return decimal text from IntToStr or the same array object. The debug lines under the lepesverseny tag keep their text. The file's header comment says the helpers "set or clear" bits, and I extend that to mention testing, so it still describes the file. The Javadoc on each rewritten method is replaced with one that describes the idempotent behaviour, uses examples whose values I checked against the new lines, and states what negative values and bad indexes do.

Tests should pin down several things: selecting twice and clearing twice return the same value as doing it once; m = 5 with index 0 gives "5"; m = 3 with index 2 cleared gives "3"; index 31 and index -1 return the stored value unchanged; unpacking 9 into a three-element array marks only element 0 without throwing; unpacking into an empty array returns it unchanged; and the query agrees with the unpacked array for every index of a few sample values. A regression case should confirm that m = 5 with index 1 still gives "7", which matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pack a request string for the servlet and unpack its replies, convert
- * numbers and text without throwing, set or clear power-of-two bits in a stored selection value,
+ * numbers and text without throwing, set, clear or test single power-of-two bits in a stored
+ * selection value without disturbing the other bits,
  * and find a site-local IP address. getInput joins six fields between markers, pads the result
  * with random capital letters, puts a random filler letter after each character and Base64-encodes
  * twice. Dekodolas removes the two Base64 layers and the filler letters, but not the padding or
@@ -19,6 +20,33 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class SegedFuggvenyek {
+	
+	// Highest element index a selection value can hold: bit 31 would be the sign bit of the int
+	// the value is stored in.
+	private static final int MAX_KIJELOLES_INDEX = 30;
+
+	/**
+	 * The stored selection value as an int, truncated toward zero as before; a negative value
+	 * cannot come from selecting elements and counts as an empty selection.
+	 */
+	private static int getKijelolesErtek(double m) {
+		int ertek=DoubleToInt(m);
+		if (ertek<0){
+			ertek=0;
+		}
+		return ertek;
+	}
+
+	/**
+	 * The bit worth 2^index, or 0 when the index cannot be stored, so that setting or clearing it
+	 * leaves a value unchanged.
+	 */
+	private static int getKijelolesBit(int index) {
+		if (index<0 || index>MAX_KIJELOLES_INDEX){
+			return 0;
+		}
+		return 1<<index;
+	}
 	
 
 	public static String getInput(final String partnerID, final String adatbazisNeve, final String user, final String jelszo, final String operacio, String _szoveg)
@@ -220,37 +248,38 @@
 	    }
 }
 /**
- * Adds the bit value 2^utkozesTest to m; the zero case gives 1, the same as 2^0. Example: m = 5
- * and utkozesTest = 1 give 7, returned as "7".
+ * Marks element utkozesTest as selected in m: the bit worth 2^utkozesTest is set only if it is not
+ * set yet, so selecting twice changes nothing. Example: m = 5 and utkozesTest = 1 give "7", while
+ * m = 5 and utkozesTest = 0 stay "5". A negative m counts as an empty selection, and an index
+ * outside 0 to 30 returns the stored value unchanged.
  */
 public static String getCheckBoxDialogKIJELOLESNEL(double m,int utkozesTest)
 {
-	double rekesz;
-	if (utkozesTest==0){
-	rekesz=1;
-	}
-	else
-	{
-		rekesz=Math.pow( 2, utkozesTest);
-	}
-    m+=rekesz;
-    return IntToStr(DoubleToInt(m));
-}
-/**
- * Subtracts 2^utkozesTest from m: m = 7 and utkozesTest = 2 give 3.
+	int ertek=getKijelolesErtek(m);
+	int rekesz=getKijelolesBit(utkozesTest);
+	ertek|=rekesz;
+	return IntToStr(ertek);
+}
+/**
+ * Marks element utkozesTest as not selected in m: the bit worth 2^utkozesTest is cleared only if
+ * it is set, so m = 7 and utkozesTest = 2 give "3", while m = 3 and utkozesTest = 2 stay "3".
+ * Negative values and indexes outside 0 to 30 are handled as when selecting.
  */
 public static String getCheckBoxDialogUNKIJELOLESNEL(double m,int utkozesTest)
 {
-	double rekesz;
-	if (utkozesTest==0){
-	rekesz=1;
-	}
-	else
-	{
-		rekesz=Math.pow( 2, utkozesTest);
-	}
-    m-=rekesz;
-    return IntToStr(DoubleToInt(m));
+	int ertek=getKijelolesErtek(m);
+	int rekesz=getKijelolesBit(utkozesTest);
+	ertek&=~rekesz;
+	return IntToStr(ertek);
+}
+/**
+ * Tells whether element utkozesTest is selected in m, following the same rules as selecting and
+ * clearing: an index outside 0 to 30 or a negative m is never selected.
+ */
+public static boolean getCheckBoxDialogKIJELOLVE(double m,int utkozesTest)
+{
+	int rekesz=getKijelolesBit(utkozesTest);
+	return rekesz!=0 && (getKijelolesErtek(m) & rekesz)!=0;
 }
 /**
  * The cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
@@ -260,21 +289,18 @@
 	}
 public static boolean[] getCheckBoxDialogElemei(boolean cdialogjelolve[], int j) {
     int i;
-    int l;
     Log.d("lepesverseny","adat:"+IntToStr(j));
-    // Walks from the highest index down, treating index i as the bit worth 2^i and subtracting it
-    // from j when j is at least that large.
-    for (i=cdialogjelolve.length;i>0;i--) {
-    	l=i;
-    	if (j>=Math.pow( 2, l)){
+    // A negative value counts as an empty selection, as when selecting and clearing.
+    j=getKijelolesErtek(j);
+    // Walks from the highest index down to 0, treating index i as the bit worth 2^i. Only indexes
+    // that exist in the array are tested, so bits beyond its end are ignored instead of written
+    // past it, and elements whose bit is clear keep what they held.
+    for (i=Math.min(cdialogjelolve.length-1, MAX_KIJELOLES_INDEX);i>=0;i--) {
+    	if ((j & getKijelolesBit(i))!=0){
         cdialogjelolve[i]=true;
-        j-=(int)Math.pow( 2, l);
         Log.d("lepesverseny","true:"+IntToStr(i));
        }
       }
-    // The loop never tests bit 0; a remainder of exactly 1 marks element 0.
-    if (j==1)
-    {cdialogjelolve[0]=true;}
     
     return cdialogjelolve;
 
